The new requests screen can only ever list the new (later) reservations. The trips list it hosts also has a mode for the immediate ones, but nothing that starts the screen can ask for it, so any entry point for immediate requests needs another host. Let the code that opens this screen choose the immediate reservations instead, without having to know how the trips list numbers its modes. Opening the screen without a choice must keep listing the later reservations, and the chosen list must survive recreation, for example after a rotation.

On first creation `onCreate` builds a `TripsFragment` and hands it `bundleOf("trip_fragment_index" to 1)`. The comment above it says that index 1 lists the new (later) reservations, 0 is the history and 2 is the immediate ones. The value 1 is a literal, so nothing in the launching intent can influence which list appears. The fragment is already told its mode through an argument, and the activity simply never varies that argument. What is missing is a way for the caller to state the choice and a place where the activity turns it into an index.

I want the choice to travel in the launching intent, because that is how an Android activity receives input from whoever starts it, and the system keeps that intent with the activity. A separate activity for immediate requests would duplicate the same container and fragment for one differing number. It would probably also need its own injector, since `NewRequestsActivityInjector` is bound to this class and `AppComponent` registers a factory for it. One more option on the existing screen is much cheaper.

The obvious shortcut is to accept the raw index as an extra and forward it. I decide against that for two reasons. Every caller would have to know the fragment's numbering, and the activity would have to decide what to do with 0 or with a number that has no meaning. The history does not belong on a screen for open reservations. A boolean extra allows exactly the two lists that make sense here, so there is no invalid number to check for.

A function `requestedTripsIndex` reads the extra with `getBooleanExtra` and a default of false, and returns `IMMEDIATE_RESERVATIONS_INDEX` or `LATER_RESERVATIONS_INDEX`. The two constants hold 2 and 1, and the comment about the numbering moves next to them. The argument key `"trip_fragment_index"` keeps its text and the value is still an `Int`, because the fragment presumably reads it under that key and type.

For callers I add `newIntent` to a companion object, with an `immediateReservations` parameter that defaults to false. The extra's key stays private, so the only supported way to set it is through that function and no key string has to be repeated elsewhere. `newIntent` only builds the intent. Starting the activity, and adding any flags, stays with the caller.

Two inputs show the difference. A plain `Intent(context, NewRequestsActivity::class.java)` without extras gives the fragment index 1 under the present lines. Under the new lines `getBooleanExtra` finds no extra and returns false, so the index is again 1. If a caller puts a true boolean into the intent today, it is ignored and the fragment still gets 1. With `newIntent(context, immediateReservations = true)` the extra is true and the fragment gets 2.

Recreation needs no extra code. The fragment is only created when `savedInstanceState` is null, and otherwise the fragment manager restores the existing one together with its arguments. A screen opened on the immediate reservations therefore keeps index 2 after a rotation, and the intent does not have to be read again. I say so in a comment at the place where the arguments are set, because a reader may wonder why the restored case does not look at the intent.

Two limits are worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the list, because the choice is read only in `onCreate`. I have not handled that, and the manifest still has to be checked before a caller relies on it. The toolbar title probably comes from the layout or the view model, so whether it reads well above the immediate list should also be checked. The class KDoc describes only the new-reservations mode and the file header names no mode at all, so both need a mention of the new choice.

A test should launch the activity three ways: with a plain intent, with `newIntent(context)` and with `immediateReservations = true`. It should then read `trip_fragment_index` from the arguments of the fragment in `R.id.container` and expect 1, 1 and 2. A further case should recreate the activity in the immediate mode and expect a single fragment that still carries 2. The plain intent case matters most, because it protects every existing way into the screen.

@@ -2,10 +2,12 @@
  * Hosts a TripsFragment in the container on first creation and passes it the list index through
  * its arguments. Through HasAndroidInjector the activity injects its fragments, so the fragment
  * gets its dependencies from fragmentDispatchingAndroidInjector. Navigation events either close
- * the screen or open a conversation.
+ * the screen or open a conversation. The launching intent may ask for the immediate reservations
+ * instead of the later ones; newIntent builds such an intent.
  */
 package tn.anypli.taxi216.ui.requests
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,7 +28,8 @@
 
 /**
  * The open reservations of the driver's city (the list behind the toolbar badge), shown with the
- * trips list in its new-reservations mode.
+ * trips list in its new-reservations mode. An intent from [newIntent] can ask for the immediate
+ * reservations instead, which the same trips list shows in its immediate mode.
  */
 class NewRequestsActivity : BaseActivity(), HasAndroidInjector {
 
@@ -45,9 +48,9 @@
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            // Index 1 lists the new (later) reservations; 0 is the history, 2 the immediate ones.
             val fragment = TripsFragment()
-            fragment.arguments = bundleOf("trip_fragment_index" to 1)
+            // A restored fragment keeps its arguments, so the intent only matters here.
+            fragment.arguments = bundleOf("trip_fragment_index" to requestedTripsIndex())
             // replace removes whatever is already in the container, and commit runs the
             // transaction asynchronously.
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
@@ -73,4 +76,33 @@
      * Returned to every fragment that asks this activity to inject it.
      */
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
+
+    /**
+     * The index of the list the launching intent asks for. An intent without the extra gets the
+     * later reservations.
+     */
+    private fun requestedTripsIndex(): Int =
+        if (intent.getBooleanExtra(EXTRA_IMMEDIATE_RESERVATIONS, false)) {
+            IMMEDIATE_RESERVATIONS_INDEX
+        } else {
+            LATER_RESERVATIONS_INDEX
+        }
+
+    companion object {
+        // List indexes understood by TripsFragment. 0 is the history, which this screen never shows.
+        private const val LATER_RESERVATIONS_INDEX = 1
+        private const val IMMEDIATE_RESERVATIONS_INDEX = 2
+
+        private const val EXTRA_IMMEDIATE_RESERVATIONS = "immediate_reservations_extra"
+
+        /**
+         * Builds the intent that opens this screen, on the immediate reservations if
+         * [immediateReservations] is true and on the new (later) ones otherwise.
+         */
+        fun newIntent(context: Context, immediateReservations: Boolean = false): Intent {
+            val intent = Intent(context, NewRequestsActivity::class.java)
+            intent.putExtra(EXTRA_IMMEDIATE_RESERVATIONS, immediateReservations)
+            return intent
+        }
+    }
 }
